Many tenancies get a few days' grace before late rent is followed up, but the rent details only offer a raw day count, so each caller has to work out the grace period alone. Let callers ask whether the rent is late beyond a given number of grace days, and by how many days. Rent late by exactly the grace period still counts as within it. A negative grace period should be refused.

At the moment daysInArrears is a bare public int, and its comment only covers how it is compared and hashed. Nothing beside it says how the count relates to a grace period, so anyone who wants to chase late rent only after some leeway has to write the comparison themselves. PropertyTenancy exposes its rent as a public RentInfo, so that arithmetic can end up in any code holding a tenancy. The risk is small but real: one place writes greater-than, another writes greater-or-equal, and the same tenancy is late on one screen and fine on the next.

Take a grace period of 14 days. With daysInArrears at 17, either comparison says late, and a plain subtraction gives 3. With daysInArrears at 14, greater-or-equal says late while greater-than does not. With daysInArrears at 5, the subtraction gives -9, which means nothing as a number of late days. Under the new methods, 17 gives true and 3, 14 gives false and 0, and 5 gives false and 0. The day that equals the grace period belongs to the tenant.

I put the calculation in daysPastGrace and let isInArrears ask whether that result is above zero, so the boundary is decided in one place and the two answers cannot disagree. A fixed grace constant would be shorter, but the right length probably varies by agency or region, and nothing in the rent data supplies one, so it has to be an argument. I also considered judging by amountInArrears, but it is typed as Object and would need a cast to whatever the money type turns out to be. The day count is already an int and is the natural thing to hold against a number of days.

The edge cases are mostly about sign. A negative graceDays has no sensible meaning and would inflate the result, so it gets an IllegalArgumentException instead of being quietly treated as zero. The type of daysInArrears allows a negative count, perhaps for rent paid ahead, and that falls into the zero branch. Because the subtraction only happens when daysInArrears is greater than a non-negative graceDays, both operands are non-negative there and it cannot overflow. Passing 0 asks whether the rent is late at all.

Both methods only read the field, so the stored value and everything that uses it directly carry on as before. The comment on daysInArrears should point readers to the new question, since that is where someone will look first. A test should pin the three examples above, a count of 0 with no grace, a negative count giving 0, and the exception for a grace of -1 from both methods. The case equal to the grace period matters most, because that is the one a later rewrite could easily flip.

@@ -26,7 +26,8 @@
    public final Object creditAmount;
    /**
     * This field is primitive, so it has no null state; it is compared with != and folded into the
-    * hash by its raw value.
+    * hash by its raw value. It counts every day with no grace period taken off; use
+    * {@link #isInArrears(int)} or {@link #daysPastGrace(int)} to allow for one.
     */
    public final int daysInArrears;
    public final String paidToDate;
@@ -94,6 +95,36 @@
       this.paidTillVacateDate = paidTillVacateDate;
    }
 
+   /**
+    * Tells whether the rent is late by more than the given number of grace days. Rent that is late
+    * by exactly graceDays is still within the grace period. Pass 0 to allow no grace at all.
+    *
+    * @throws IllegalArgumentException if graceDays is negative
+    */
+   public final boolean isInArrears(int graceDays) {
+      return this.daysPastGrace(graceDays) > 0;
+   }
+
+   /**
+    * Returns how many days the rent is late once the grace days are taken off, or 0 while it is
+    * still within the grace period. The result is never negative.
+    *
+    * @throws IllegalArgumentException if graceDays is negative
+    */
+   public final int daysPastGrace(int graceDays) {
+      if(graceDays < 0) {
+         throw new IllegalArgumentException("graceDays < 0");
+      }
+
+      // Subtracting only when the count is the larger value keeps the result positive and free of
+      // overflow, even if daysInArrears itself is negative.
+      if(this.daysInArrears > graceDays) {
+         return this.daysInArrears - graceDays;
+      }
+
+      return 0;
+   }
+
    @Override
    public final boolean equals(Object o) {
       boolean result = true;
